A list template describes one level of a multi-level list, yet the model only answers two questions: which template is first, and which one sits at an exactly named level. Code holding a template cannot ask what comes after or before it, cannot read which list it belongs to, and cannot get all levels of a list in order. Callers must guess level names, which fails when levels are not consecutive. Please let a template lead to its neighbouring levels and let a whole list be read level by level, in the order that already decides the first level. Existing lookups must keep their results.

The class calls itself the JavaScript query of one level of a multi-level list, but what it offers treats every row as an island. The only lookup is findByListName. With an empty level it takes the first row of the list ordered by list_level, and with a level it wants an exact match on both columns. Nothing relates one level to another, although the ordering that would do so is already used to choose the first.

The practical consequence is guessing. Suppose a list called sessions has rows at levels 1 and 3. Today findByListName("sessions", null) gives the row at level 1. To go deeper, a caller has to invent the next level string; if it tries 2, the exact match finds nothing and the answer is null, which looks just like the end of the list. The template itself cannot help, because it exposes getListLevel and getJavascriptTemplate but no accessor for its list name, so the caller also has to carry that along separately.

I want three things: a template that finds the level after it, one that finds the level before it, and a static lookup that returns all levels of a named list in order. An accessor for the list name comes with them, since the neighbour lookups need it and a caller walking through templates will want it too. In the sessions example, findNextLevel on the row at level 1 asks for the first row with list_level greater than 1 and gets the row at level 3. Calling it again from there finds no greater level and gives null, and findPreviousLevel from level 3 leads back to level 1.

I could parse the level as a number and add one, but that repeats the guess inside the model. It breaks on gaps and on any level that is not numeric, and getListLevel returns a String, so nothing promises a number. Asking the database for the nearest greater or smaller value needs no assumption about what the levels look like. It also stays consistent with the first-level lookup, because the comparison and the ordering use the same column.

That consistency has a price I accept. If the column holds text, which is probable, a level 10 sorts before a level 2, so a list with levels 1, 2 and 10 is walked as 1, 10, 2. Casting to a number would repair that case, but it would give the neighbour lookups a different idea of order from the one findByListName uses for the first level, or force me to change what that method returns. I keep the one existing order and say in the class comment that list_level decides it.

Rows without a level need care. SQLite sorts NULL before every other value in ascending order, so such a row is what findByListName returns as the first level of its list. Stepping on from it with list_level > ? would mean binding a null argument, which Android rejects. So when the level is null I ask for the first row whose list_level is not null, which is what follows in that order. In the other direction a plain list_level < ? would never match the row without a level, because a comparison with NULL is not true. The condition therefore also admits list_level IS NULL, and in descending order that row comes last, so it is chosen only when no smaller level exists. A template without a level has nothing before it, and one without a list name has no neighbours at all.

For the whole list I considered one call to findByCriteria without a limit. The existing call passes "1" as its last argument, and how that method treats a missing limit would have to be checked first. Walking from the first level through findNextLevel uses only the limited form already in use. It costs one query per level plus a final one that finds nothing, which should be acceptable since a list probably has few levels. The walk ends because each step asks for a strictly greater level. If two rows share a level, only one of them appears, which fits a lookup that means one template per level.

All the ordered lookups take one row and turn an empty result into null, so I move that into a private helper, findFirstInOrder. The branch of findByListName for an empty level calls it with the same criteria, argument, order and limit, and therefore returns what it does now. The null check on the list name and the exact-match query stay untouched. MLLAdapterFetcher passes a list name and level to that method, and JavaScriptListQueryCursorModel reads getListLevel; both keep working as they do.

One point to confirm is the descending order. The present call passes the bare column name as the order, and findPreviousLevel passes list_level DESC in the same position. That string probably goes straight into the ORDER BY clause, but SyncObject should be checked for anything that quotes or validates it.

Tests should pin the gap case with levels 1 and 3 in both directions, null beyond each end, and a list with a row lacking a level, where stepping forward and back must return to that row. A second list with levels in between should never leak into the first. The full listing should return levels in the same order as the steps, an empty result for an unknown or null name, and its first element should match findByListName with no level.

@@ -2,7 +2,8 @@
  * Describes the list_templates row: a JavaScript template for each list name and level. It is both
  * a synced row and a Parcelable, and it restores itself through SyncObject's parcel constructor.
  * findByListName looks a template up by list name and level, ordering by level when no level is
- * given.
+ * given. findNextLevel and findPreviousLevel step from one level of a list to its neighbours in
+ * that same order, and findLevels walks through all levels of a list.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The JavaScript query of one level of a multi-level list.
+ * The JavaScript query of one level of a multi-level list. The list_level column decides the order
+ * of the levels; a row without a level comes before all others.
  */
 @DatabaseTable(tableName = "list_templates")
 public class ListTemplate extends SyncObject implements Parcelable {
@@ -47,12 +50,42 @@
         return propertyNamesAndTypes().get(propertyName);
     }
 
+    public String getListName() {
+        return getAsString("list_name");
+    }
+
     public String getListLevel() {
         return getAsString("list_level");
     }
 
     public String getJavascriptTemplate() {
         return getAsString("javascript_template");
+    }
+
+    /**
+     * @return the template of the level that follows this one in the same list, or null after the last level
+     */
+    public ListTemplate findNextLevel() {
+        if (getListName() == null) {
+            return null;
+        }
+        if (getListLevel() == null) {
+            // A row without a level sorts first, so the first row that has a level follows it.
+            return findFirstInOrder("list_name = ? AND list_level IS NOT NULL", "list_level", getListName());
+        }
+        return findFirstInOrder("list_name = ? AND list_level > ?", "list_level", getListName(), getListLevel());
+    }
+
+    /**
+     * @return the template of the level that precedes this one in the same list, or null before the first level
+     */
+    public ListTemplate findPreviousLevel() {
+        if (getListName() == null || getListLevel() == null) {
+            return null;
+        }
+        // A row without a level sorts last in descending order, so it is taken only when no smaller level exists.
+        return findFirstInOrder("list_name = ? AND (list_level < ? OR list_level IS NULL)", "list_level DESC",
+                getListName(), getListLevel());
     }
 
     /**
@@ -66,12 +99,31 @@
         if (TextUtils.isEmpty(listLevel)) {
             // With no level, the list's rows are ordered by list_level and one row is taken, so
             // the first level in that order is returned.
-            List<ListTemplate> templates = findByCriteria(false, ListTemplate.class, "list_name = ?",
-                    new String[]{listName}, "list_level", "1");
-            return templates.isEmpty() ? null : templates.get(0);
+            return findFirstInOrder("list_name = ?", "list_level", listName);
         }
         // With a level, both columns must match exactly; the result is null when no row does.
         return findFirstByCriteria(ListTemplate.class, "list_name = ? AND list_level = ?", listName, listLevel);
+    }
+
+    /**
+     * @return one template for each level of the given list, from the first level to the last; empty when there is none
+     */
+    public static List<ListTemplate> findLevels(String listName) {
+        List<ListTemplate> levels = new ArrayList<ListTemplate>();
+        ListTemplate level = findByListName(listName, null);
+        while (level != null) {
+            levels.add(level);
+            level = level.findNextLevel();
+        }
+        return levels;
+    }
+
+    /**
+     * @return the first template that matches the criteria in the given order, or null
+     */
+    private static ListTemplate findFirstInOrder(String criteria, String orderBy, String... args) {
+        List<ListTemplate> templates = findByCriteria(false, ListTemplate.class, criteria, args, orderBy, "1");
+        return templates.isEmpty() ? null : templates.get(0);
     }
 
     /**
